The minimum connection quality for throttling comes from the experiment as text, and today it only counts if it is spelled exactly like the constant, capitals and all. A group set to "poor", or to "POOR" with a stray space, silently runs with GOOD instead, so it throttles on quality when it was meant not to, and its results mislead. Letter case and surrounding whitespace in that value should no longer matter. Exact names must keep giving what they give now, and text that names no known quality must still fall back to GOOD.

The constructor reads the minimum connection quality as a string, with "GOOD" as the value when the experiment supplies none, and passes it to parseEnum together with ConnectionQuality.GOOD as the fallback. parseEnum hands the string straight to Enum.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, and the catch block returns the fallback. So a value that is recognisable to any reader but differs in one letter's case is treated just like nonsense.

The existing comment uses "good" as its example, and that happens to be the one case where the mistake is harmless, because the fallback is GOOD as well. The harmful case is any other level. With "poor", Enum.valueOf finds no constant of that name, the exception is swallowed, and minConnectionQuality becomes GOOD. Nothing signals that the configured value was dropped.

This matters because of how the throttling policy uses the field. It treats POOR as the setting that turns quality-based throttling off, and otherwise throttles for quality when the current connection compares below the configured minimum. A group configured with "poor" therefore gets the opposite of what it asked for: the quality check stays active with GOOD as its bar. Whoever compares that group with the others draws conclusions about a configuration that never ran.

I want to fix this in parseEnum and not at the call, since that is where a string is judged to name a constant or not. The obvious shortcut is to upper-case the string before Enum.valueOf. I don't like it for two reasons. It assumes that every constant is written in capitals, which a helper generic over T has no business assuming, and toUpperCase without an explicit locale depends on the device language. Comparing each constant's name with equalsIgnoreCase avoids both problems.

I keep Enum.valueOf as the first attempt, on the trimmed name. That way every string that resolves today resolves to the same constant, even for an enum that had two names differing only in case. Only when the exact lookup fails does the search without regard to case run, in a small helper, findIgnoringCase, which walks the constants in declaration order and returns null when none fits. The catch block then returns either that match or defaultValue, so the fallback still lives in a single place.

Take "poor" first. Under the present lines Enum.valueOf throws and the field becomes GOOD. Under the new lines the exact lookup still throws, findIgnoringCase reaches the constant named POOR, and the field becomes POOR. Now take "POOR " with a trailing space: at present it also throws and yields GOOD, while after the change the trim leaves "POOR" and Enum.valueOf succeeds at once. "GOOD", the value used when nothing is configured, takes the exact path both before and after and gives GOOD.

The edges are few. An empty or all-blank string trims to nothing, matches no constant, and still gives GOOD. A misspelling such as "por" also still gives GOOD, because I am not trying to guess at intent beyond case and outer whitespace; whitespace inside a name is not forgiven either. A null string makes Enum.valueOf throw a NullPointerException today, which the catch does not cover, and calling trim on it throws the same exception type, so that behaviour is unchanged. It is improbable anyway, given that the read supplies a non-null default.

There is one effect to be aware of when this ships. A running experiment whose value is in the wrong case will start to behave as configured, so a group that has been acting as GOOD may move to another level. That is the point of the fix, but whoever owns such an experiment should check the configured strings and treat the data on either side of the release separately. The comments also have to follow: the one above the read states outright that the case must match, and the one on parseEnum describes only the exact lookup. Since callers read the field directly, I will state its rule at the declaration too.

A test should build the config from a fake QeAccessor and pin the results for minConnectionQuality: "POOR", "poor", "Poor" and " POOR " all give POOR, "good" gives GOOD, and an unknown word and an empty string give GOOD. The lower-case "poor" case is the essential one, since "good" passes with the present code too and would prove nothing by itself.

@@ -3,7 +3,8 @@
  * QeAccessor. Each parameter has a hard-coded default that applies when the experiment supplies no
  * value. The fields are public and final, so callers read them directly and nothing is recomputed
  * later. The minimum connection quality arrives as a string and is turned into a ConnectionQuality
- * constant by parseEnum.
+ * constant by parseEnum, which ignores letter case and surrounding whitespace, so that a value
+ * typed slightly differently in the experiment is not silently replaced by the default.
  */
 package com.facebook.video.abtest;
 
@@ -28,6 +29,7 @@
   public final int maxSamples;
   public final int minSamples;
   public final int checkIntervalSeconds;
+  // The level the experiment names, in any letter case; GOOD when it names no known level.
   public final ConnectionQuality minConnectionQuality;
   public final boolean throttleOnCellular;
   public final boolean ignoreQuality;
@@ -59,8 +61,9 @@
     // Defaults to 5000 ms, that is 5 seconds; the check interval below defaults to 15 seconds.
     this.timeoutMillis = qe.getLong(ExperimentsForVideoAbTestModule.throttlingTimeoutMillis, 5000L);
     this.readAheadBytes = qe.getLong(ExperimentsForVideoAbTestModule.throttlingReadAheadBytes, 4096L);
-    // The string must exactly match a ConnectionQuality constant name, case included; for example
-    // "good" matches nothing and becomes GOOD.
+    // The string names a ConnectionQuality constant. Letter case and surrounding whitespace do not
+    // matter; for example "poor" and " Poor " both become POOR. A string that names no constant
+    // becomes GOOD.
     this.minConnectionQuality = parseEnum(ConnectionQuality.class,
       qe.getString(ExperimentsForVideoAbTestModule.throttlingMinConnectionQuality, "GOOD"),
       ConnectionQuality.GOOD);
@@ -68,14 +71,31 @@
   }
 
   /**
-   * Enum.valueOf matches the constant name exactly; a name with no matching constant throws
-   * IllegalArgumentException, which is caught and turned into defaultValue.
+   * Finds the constant that value names, after dropping whitespace around it. Enum.valueOf matches
+   * the constant name exactly, so an exact match always wins; a name with no such constant throws
+   * IllegalArgumentException, which is caught, and the name is then looked up without regard to
+   * case. If that finds nothing either, the result is defaultValue.
    */
   private static <T extends Enum<T>> T parseEnum(Class<T> type, String value, T defaultValue) {
+    String name = value.trim();
     try {
-      return Enum.valueOf(type, value);
+      return Enum.valueOf(type, name);
     } catch (IllegalArgumentException ignored) {
-      return defaultValue;
+      T match = findIgnoringCase(type, name);
+      return match != null ? match : defaultValue;
     }
   }
+
+  /**
+   * Returns the first constant, in declaration order, whose name equals the given name when case is
+   * ignored, or null if there is none. The comparison does not depend on the device locale.
+   */
+  private static <T extends Enum<T>> T findIgnoringCase(Class<T> type, String name) {
+    for (T constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
